When someone taps to comment, the dispatcher brings up the comment input and queues a follow-up task a fixed 100 ms later. All five comment kinds have that wait written in, so a screen whose input needs longer to settle, or none at all, cannot ask for a different one. Let whoever builds a dispatcher choose the wait for those kinds. Dispatchers built the way they are today must keep waiting 100 ms. A wait that is negative, or given for a kind that queues no follow-up, should be refused at construction with an IllegalArgumentException, not silently ignored.

Kinds 10, 11, 16, 18 and 21 share one shape, as the comment above kind 10 says: show the comment input, then post a task on the same view a little later. Each of the five branches ends in a postDelayed call with 100L written straight into it. The number is a guess at how long an input needs before the follow-up can act on it, and nothing outside the branch can influence that guess.

The cause is that a dispatcher carries only two facts, kind and target. The kind picks the branch and the target is the object it acts on, so there is no room for a caller to say anything about timing. A screen that wants 250 ms has to stop using the dispatcher for that callback, or claim a new kind that repeats the whole branch with another number. Neither is reasonable for one value.

So the wait belongs on the dispatcher as a third, optional fact. I add a followUpDelayMs field next to target, and a constructor that takes it after the existing two arguments. Each of the five branches passes the field to postDelayed in place of its literal. The name carries the unit because postDelayed takes milliseconds, and a bare "delay" would leave a reader to work that out.

The two-argument constructor stays, and it stores 100L in the new field. That matters because the comment adapters I know of build kinds 10, 11, 16 and 21 with just a kind and themselves, and many other screens use the same form for kinds that post nothing. None of them needs touching. It also leaves the default in a single spot, so changing it later no longer means finding five literals and keeping them equal.

One alternative is to read the delay from the target, since each adapter could expose its own. I decide against it: the five branches cast to five different adapter types, so every one would need a new member for a value that is about the callback and not about the list. Another is a setter on the dispatcher, but kind and target are both final, and a mutable delay beside them would make the result of invoke depend on when somebody last changed it.

I also consider pulling the null check and the postDelayed call into one shared helper, because the five branches look so alike. The comment in kind 10 notes that the view is read again and checked on its own, and that the task is never posted when it is null. A helper that takes the task as an argument would build that task even for a missing view. Swapping only the delay argument leaves that order exactly as it is, so I keep to that.

The awkward case is a delay given to a kind that posts nothing. With kind 7, for instance, the number would be stored and never read, and the caller would believe it had an effect. The new constructor therefore asks a small private method, postsFollowUp, whether the kind is one of the five, and throws IllegalArgumentException if it is not. The existing constructor cannot simply delegate to the new one for this reason: it has to go on accepting every kind, so it assigns the three fields itself.

Negative values are refused too. As far as I know the platform treats a negative delay as zero, so a subtraction that goes wrong in a caller would quietly turn into "run at once". Failing where the dispatcher is built points at the mistake. Zero is allowed and useful: the task still goes through the view's queue, so on the UI thread it runs after the current invoke returns, not inside it. There is no upper bound, because I have no sound basis for choosing one.

With values: a dispatcher built with kind 10 and an adapter posts its ReplyFocusTask with 100 under the present code, and still does so afterwards, since the field holds 100. Built with kind 10, the same adapter and 250L, which has no equivalent today, it posts the same task with 250. Kind 7 with 250L fails at construction with the message "Kind 7 posts no follow-up task", and kind 10 with -1L fails with "Negative follow-up delay: -1".

The target is still not checked against the kind in either constructor. The field's comment says the constructor stores it unchecked, which stops reading right once there are two, so I reword it to cover both. The comment above kind 10 names 100 ms as the wait for all five branches; that becomes wrong as soon as the wait can vary, so it refers to the field and mentions 100 only as the default.

The weak point is that postsFollowUp repeats a list which the switch in invoke already implies. If someone adds a sixth comment kind that reads the field and forgets the method, the new constructor refuses a kind it should accept. That failure is loud and happens at once, which I prefer to the silent opposite, and the method's comment says the two must match. Deriving the list from the switch would need a restructuring far larger than this option deserves.

A test should pin down three things. For each of the five kinds, a view that records postDelayed should see 100 from the two-argument form and the given value, including 0, from the three-argument form. A missing view should still post nothing. The new constructor should throw for a negative delay and for kinds such as 7, 17 and 29, while the two-argument form goes on accepting those same kinds. Building the adapters in a plain unit test is probably clumsy, so the constructor cases are the ones to write first.

@@ -86,14 +86,57 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match what the branch for kind casts to, because the constructor
-     * stores it unchecked.
+     * Its runtime type must match what the branch for kind casts to, because both constructors
+     * store it unchecked.
      */
     public final Object target;
-
+    /**
+     * How long kinds 10, 11, 16, 18 and 21 wait after showing the input view before their
+     * follow-up task runs, in milliseconds. No other branch reads it.
+     */
+    public final long followUpDelayMs;
+
+    /** Accepts every kind; a kind that posts a follow-up task waits 100 ms before it. */
     public ActionDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.followUpDelayMs = 100L;
+    }
+
+    /**
+     * Lets the caller choose the wait before the follow-up task. Zero still goes through the
+     * view's queue, so the task never runs inside invoke itself.
+     *
+     * @throws IllegalArgumentException if kind posts no follow-up task, since the delay would
+     *     then have no effect, or if followUpDelayMs is negative
+     */
+    public ActionDispatcher(int kind, Object target, long followUpDelayMs) {
+        if (!postsFollowUp(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " posts no follow-up task");
+        }
+        if (followUpDelayMs < 0L) {
+            throw new IllegalArgumentException("Negative follow-up delay: " + followUpDelayMs);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.followUpDelayMs = followUpDelayMs;
+    }
+
+    /**
+     * Tells whether the branch for kind posts a follow-up task. The kinds listed here must match
+     * the branches of invoke that read followUpDelayMs.
+     */
+    private static boolean postsFollowUp(int kind) {
+        switch (kind) {
+            case 10:
+            case 11:
+            case 16:
+            case 18:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -191,8 +234,8 @@
                 return Unit.INSTANCE;
             }
             // Kinds 10, 11, 16, 18 and 21 share this shape: show the input view, then post a task
-            // on that same view 100 ms later so it runs on the UI thread after the show call has
-            // been handled.
+            // on that same view so it runs on the UI thread after the show call has been handled.
+            // The wait is followUpDelayMs, which is 100 ms unless the caller chose another.
             case 10: {
                 DongtaiCommentAdapter dongtaiCommentAdapter = (DongtaiCommentAdapter) this.target;
                 CommentInputView commentInputView = dongtaiCommentAdapter.commentInputView;
@@ -203,7 +246,7 @@
                 // task is never posted.
                 View view = dongtaiCommentAdapter.commentInputView;
                 if (view != null) {
-                    view.postDelayed(new ReplyFocusTask(dongtaiCommentAdapter, 1), 100L);
+                    view.postDelayed(new ReplyFocusTask(dongtaiCommentAdapter, 1), this.followUpDelayMs);
                 }
                 return Unit.INSTANCE;
             }
@@ -215,7 +258,7 @@
                 }
                 View view2 = dongtaiTCommentAdapter.commentInputView;
                 if (view2 != null) {
-                    view2.postDelayed(new RefreshAction(dongtaiTCommentAdapter, 2), 100L);
+                    view2.postDelayed(new RefreshAction(dongtaiTCommentAdapter, 2), this.followUpDelayMs);
                 }
                 return Unit.INSTANCE;
             }
@@ -255,7 +298,7 @@
                 }
                 View view3 = commentListAdapter.getCommentInput();
                 if (view3 != null) {
-                    view3.postDelayed(new CommentFocusTask(commentListAdapter, 2), 100L);
+                    view3.postDelayed(new CommentFocusTask(commentListAdapter, 2), this.followUpDelayMs);
                 }
                 return Unit.INSTANCE;
             }
@@ -272,7 +315,7 @@
                 }
                 View view4 = commentAdapter.getInputView();
                 if (view4 != null) {
-                    view4.postDelayed(new DelayedRefreshRunnable(commentAdapter, 1), 100L);
+                    view4.postDelayed(new DelayedRefreshRunnable(commentAdapter, 1), this.followUpDelayMs);
                 }
                 return Unit.INSTANCE;
             }
@@ -294,7 +337,7 @@
                 }
                 View view5 = commentAdapter2.commentInputView;
                 if (view5 != null) {
-                    view5.postDelayed(new DeferredRefresh(commentAdapter2, 1), 100L);
+                    view5.postDelayed(new DeferredRefresh(commentAdapter2, 1), this.followUpDelayMs);
                 }
                 return Unit.INSTANCE;
             }
